The teacher's upload history screen always shows every upload in one long list, and there is no way to narrow it down. A teacher with many uploads has to scroll to find one file. The list should be filterable by a typed query that matches an upload's title, its class or its file type, ignoring letter case. Uploads meant for all classes should match the same label they are displayed with. A blank query should bring the full list back, and the unfiltered list should behave exactly as it does now.

Right now the adapter is a thin view over the list it receives in its constructor. `onBindViewHolder` reads `historyLists.get(position)`, and `getItemCount` returns `historyLists.size()`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the fragment to rebuild or mutate its own list. That would throw away the full history the fragment loaded. The screen needs a real narrowing feature, and it belongs in the adapter, because the adapter is what knows how each entry is presented.

That presentation detail matters for matching. The bind step does not show the class name as stored. When `getClass_name()` equals "null" in any letter case, the row shows the `R.string.all` resource instead. A filter that only compared raw fields would match a query of "null" against rows the teacher sees labelled with the all text. A query for that label would miss them. So the matcher swaps in `context.getString(R.string.all)` for such entries before comparing, keeping the same `equalsIgnoreCase("null")` test the bind step uses. A query then matches what is on screen. The title and file type are shown unchanged, so they are compared as they are. The date is left out, because a date string is not something a teacher would type a fragment of.

I keep the caller's list untouched and by reference, and hold a separate `filteredLists` that is null whenever no filter is active. A small `getVisibleItems` returns the filtered list if there is one and `historyLists` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. The unfiltered path is therefore exactly today's behaviour: the fragment constructs the adapter with its list, and if that list later changes, the count follows those changes as before. The alternative the code suggests, always copying `historyLists` into a private list, would break that reference behaviour that the current `getItemCount` comment describes. Recomputing the filter on every `getItemCount` call would repeat work on each layout pass.

The cost of a stored filtered list is that it is a snapshot. If the caller changes `historyLists` while a filter is set, the rows do not follow until the filter is applied again. I state this in the comment on `getItemCount`, which otherwise would no longer be true. The new setter recomputes from the current `historyLists` each time, so calling it again with the same query refreshes the matches.

The setter trims the query and treats a null or blank query as "no filter". It clears `filteredLists` and shows the whole list. Otherwise it lowercases the query once with `Locale.getDefault()`, walks `historyLists` in order, and keeps the entries that match. The order of the original list is preserved. It then calls `notifyDataSetChanged()`. Item-level notifications would need a diff of the old and new visible sets, which is more machinery than a history list warrants.

The helper that does the containment check lowercases the field with the same locale as the query, so both sides are folded alike. It returns false for a null field. `setText` accepts a null title or type today, so such entries can probably exist, and they should simply not match on that field. The class name is already dereferenced without a check in the bind step, so I keep relying on it being present there too.

Take two entries as an example. The first has title "Algebra notes", class "VII" and type "pdf". The second has title "Holiday list", class "null" and type "doc". Under the present lines there is no filtering, so `getItemCount` is 2 and both rows show, the second with the all label. Under the new lines, a query of "PDF" lowercases to "pdf". Only the first entry's type contains it, so the count is 1 and position 0 binds "Algebra notes". A query of "null" matches neither entry, because the second entry's class is compared as the all label, not as the stored word. A query of "   " trims to empty, clears the filter, and the count is 2 again, read straight from `historyLists`.

Beyond the new fields, methods and the two changed reads, only the imports for `ArrayList` and `Locale` and the comments need to change. The header comment should mention the narrowing. The `getItemCount` comment should describe both the unfiltered and the filtered case. The fragment's constructor call keeps working unchanged, and until it calls the setter nothing about the screen differs.

A test should pin several things. A blank or null query shows the full list by reference, including changes made to the list afterwards. Matching ignores case on title, class and type. An entry whose class is "null" matches a query taken from the all label and not the word null. Filtered results keep the source order. Setting the filter again after the list changes picks up the new entries.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's upload history, one row per item, showing the title, class, file type and
  * date. Each bind copies these fields straight from the list entry, putting in a shared label for
- * entries whose class is given as the word null.
+ * entries whose class is given as the word null. The rows can be narrowed with a text query that
+ * is matched against the title, class and file type as they are shown.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -17,13 +18,19 @@
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.UploadContentHistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherUploadContentHistoryRecyclerAdapter extends RecyclerView.Adapter<TeacherUploadContentHistoryRecyclerAdapter.MyViewHolder> {
 
     MyViewHolder myViewHolder;
     Context context;
     private List<UploadContentHistoryList> historyLists;
+    // Null while no filter is set; otherwise the entries of historyLists that matched the query
+    // when setFilter was last called.
+    private List<UploadContentHistoryList> filteredLists;
+    private String filterQuery = "";
 
     public TeacherUploadContentHistoryRecyclerAdapter(Context context, List<UploadContentHistoryList> historyLists){
         this.context=context;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UploadContentHistoryList historyList = historyLists.get(position);
+        UploadContentHistoryList historyList = getVisibleItems().get(position);
         holder.tv_title.setText(historyList.getFile_title());
         // A class name equal to the text null in any letter case, such as NULL, shows the all
         // string resource instead of that word; any other value, including an empty one, is shown
@@ -60,9 +67,51 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, which is kept by reference, so
-        // changes the caller makes to that list change this count.
-        return historyLists.size();
+        // With no filter set, the count follows the list given to the constructor, which is kept
+        // by reference, so changes the caller makes to that list change this count. While a
+        // filter is set, the count is that of the matches found when it was set; call setFilter
+        // again after changing the list.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title, class or file type contains the query, ignoring
+     * letter case. Entries whose class is the word null match the all label they are shown with.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredLists = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<UploadContentHistoryList> matches = new ArrayList<>();
+            for (UploadContentHistoryList historyList : historyLists) {
+                if (matchesFilter(historyList, needle)) {
+                    matches.add(historyList);
+                }
+            }
+            filteredLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UploadContentHistoryList> getVisibleItems() {
+        return filteredLists != null ? filteredLists : historyLists;
+    }
+
+    private boolean matchesFilter(UploadContentHistoryList historyList, String needle) {
+        String className = historyList.getClass_name();
+        if (className.equalsIgnoreCase("null")) {
+            className = context.getString(R.string.all);
+        }
+        return containsIgnoreCase(historyList.getFile_title(), needle)
+                || containsIgnoreCase(className, needle)
+                || containsIgnoreCase(historyList.getFile_type(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
